The support count on the page for a star who has not entered yet only changes when the page comes back to the foreground or after a VIP payment. Someone who keeps the page open during the countdown sees a number that goes stale while fans are voting. The count should refresh on its own at a steady interval while the page is in front. Polling should stop when the page is paused, when the countdown ends, or when the star is handed over as entered. A slow, older reply must never overwrite a newer count.

Today the page gets its support count in three ways. The first is the star passed in the arguments, shown by setViews. The second is the fresh star from StarManager.getStarInfo. The third is getSupportCount, which runs when SupportHandler receives message 0. onResume sends that message once, onPause removes any pending one, and the PayVipEvent success path calls getSupportCount directly. There is nothing periodic. Once the page is resumed, the number stays fixed until the user leaves and returns. For a page whose whole point is a countdown with a live vote tally, that is the gap.

The handler already has the right shape for a timer: a static Handler subclass, a message code, and removal in onPause. The least surprising approach is to keep that machinery and have each tick reschedule itself with a delay. That way the refresh starts and stops with the fragment's resumed state. I looked at a separate timer thread and at piggybacking on the CountDownView's onTime callback. onTime fires on every countdown tick and is deliberately left empty. Hanging network requests off a per-second UI tick would mean counting ticks and would tie the refresh to the countdown's own start and stop calls in setViews, which restart the timer whenever star info arrives. The handler is already on the main thread, so it fits better.

I'll name the message code and the interval as constants: MSG_REFRESH_SUPPORT stays 0, and the interval is 30 seconds. Once the message is delayed, every tick should hold the fragment weakly rather than strongly. onPause still clears the queue, so this is not a leak fix in itself. But a delayed message sitting in the main looper should not be what keeps a finished fragment alive if some path skips onPause. The handler therefore keeps a WeakReference, which needs the java.lang.ref import, and returns quietly if the fragment is gone.

Each tick goes through a new onRefreshTick method. It does nothing unless the fragment is resumed. Otherwise it fetches the count, and if polling is still enabled it schedules the next message SUPPORT_REFRESH_INTERVAL later. I reschedule at send time rather than in the response callback on purpose. RespCallback is only overridden here for onSuccess and onBusiness, and I can't rely on any failure hook being called for a timeout or a network error. If the next tick waited for a reply, one lost request would end the polling for good. Scheduling from the tick keeps the rhythm no matter what happens to any single request.

Scheduling at send time means requests can overlap: on a slow network, a reply to the request sent at 30 seconds could arrive after the reply to the one sent at 60. Today only one request per resume exists, so order never mattered. With polling it does. getSupportCount now increments an mSupportRequestSeq counter and captures the value in its callback. A reply whose number is no longer the latest is dropped before it touches mStar. The cost is that an older reply is thrown away even when the newest request later fails. The count then waits one more interval, which I accept over showing a number that jumps backwards.

Polling should end once the page no longer stands for an unsettled star. There are two such moments. The first is onTimeEnd, where the countdown has finished and EVENT_STAR_OFFLINE is posted with mStar. The second is the getStarInfo success branch where enter is more than Global.tolerance in the past and mPanelListener.onStarChange(mStar) is called. Both now call stopSupportPolling, which clears mPollingEnabled and removes any pending message before the existing call runs. The event and the handover happen exactly as before.

onResume still sends message 0 on every resume, first removing any stale copy, so the one-fetch-per-resume behaviour stays the same even after polling has been switched off. Only the repeating part depends on mPollingEnabled. The message is delivered after onResume returns, so isResumed is true when onRefreshTick runs. onPause still removes the message, so a paused page sends no requests.

The PayVipEvent success path keeps calling getSupportCount directly, as it does now. That event most likely arrives while the fragment is paused behind the payment or lucky-bag page, and routing it through onRefreshTick would silently skip the fetch because of the isResumed check. If the fragment happens to be resumed, I also call scheduleSupportRefresh. That pushes the next tick a full interval past this fresh fetch, so we don't send a second request moments later. When paused, nothing is scheduled, and onResume restarts the cycle.

The two places that format the support text, setViews and getSupportCount's callback, share a small showSupportCount helper. It reads mStar.getSupportCount() after setSupportCount(resp.num) has stored the value. The format string and the isAdded check before touching the view stay as they are. A reply that arrives after the fragment is detached still only updates mStar.

Here is an example. A user opens the page and leaves it in front for two minutes. Today that gives one fetch, at resume, and the label shows that value for the whole two minutes. With the new lines there are fetches at roughly 0, 30, 60, 90 and 120 seconds, and the label follows each successful reply. Now suppose the 30-second request takes 40 seconds and the 60-second request takes 5. The reply to the second arrives first and sets the count. The reply to the first arrives at about 70 seconds carrying sequence 2 while the latest is 3, so it is ignored and the label does not fall back to the older number.

A second example covers the countdown ending while the page is open. onTimeEnd stops polling, so no further delayed message is queued. If the user backgrounds the app and returns, onResume still fetches once, which matches today's behaviour, but no new cycle starts.

The class header comment describes the old single fetch per resume, so it has to be rewritten. So does the comment on SupportHandler. The callers construct the fragment with new UnsettledStarFm() and pass arguments as before. No public name or argument key changes, so they are unaffected.

A test should pin down four things, ideally with a looper that can be advanced and a stubbed StarManager. While resumed, a fetch is issued every 30 seconds. onPause stops further fetches, and onResume fetches immediately and restarts the cycle. After onTimeEnd, or after the past-enter-time handover, no repeated fetch is scheduled. An out-of-order reply with an older sequence number leaves both mStar's count and the label unchanged.

@@ -2,9 +2,12 @@
  * Shows a star who has not yet entered: a countdown to the enter time, the support count, a star
  * image and a vote button. onCreateView draws the star passed in the arguments, then fetches fresh
  * info. If the enter time has already passed by more than Global.tolerance, it hands the star to
- * mPanelListener. On each resume, SupportHandler gets message 0 and refetches the support count;
- * onPause removes any pending message. The fragment is registered on EventBus from onCreate to
- * onDestroy, so a PayVipEvent for this star calls supportStar and refreshes the vote button.
+ * mPanelListener. On each resume, SupportHandler gets MSG_REFRESH_SUPPORT and refetches the support
+ * count at once; while the page stays resumed the count is then refetched every
+ * SUPPORT_REFRESH_INTERVAL. onPause removes any pending message, and the periodic refresh stops for
+ * good once the countdown ends or the star is handed over. Replies to older requests are dropped so
+ * a slow reply cannot overwrite a newer count. The fragment is registered on EventBus from onCreate
+ * to onDestroy, so a PayVipEvent for this star calls supportStar and refreshes the vote button.
  */
 package com.quavelio.starspace.fragment.star;
 
@@ -43,6 +46,7 @@
 
 import utils.DpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +67,29 @@
     @Bind(R.id.back_btn)
     ImageView mBackBtn;
 
+    /**
+     * Message that asks SupportHandler to fetch the support count.
+     */
+    private static final int MSG_REFRESH_SUPPORT = 0;
+
+    /**
+     * Delay between two support-count fetches while the page is resumed.
+     */
+    private static final long SUPPORT_REFRESH_INTERVAL = 30 * 1000L;
+
     private Handler mHandler;
+
+    /**
+     * Number of the latest support-count request. A reply carrying an older number is stale and is
+     * dropped, so a slow reply cannot overwrite a newer count.
+     */
+    private int mSupportRequestSeq;
+
+    /**
+     * Whether the count keeps being refreshed periodically. It is switched off for good once the
+     * countdown ends or the star is handed over, since the page no longer shows an unsettled star.
+     */
+    private boolean mPollingEnabled = true;
 
     /**
      * Mode 0 makes the back button open the menu through mPanelListener. Mode 1 shows a back icon
@@ -121,6 +147,7 @@
                 // handed to the panel listener. Otherwise the views, while the fragment is still
                 // attached, are refreshed with the new data.
                 if (enter < System.currentTimeMillis() - Global.tolerance) {
+                    stopSupportPolling();
                     mPanelListener.onStarChange(mStar);
 
                 } else if (isAdded()) {
@@ -143,30 +170,68 @@
 
     @Override
     public void onTimeEnd() {
-        // The countdown finished, so EVENT_STAR_OFFLINE is posted with the current star.
+        // The countdown finished, so the periodic refresh stops and EVENT_STAR_OFFLINE is posted
+        // with the current star.
+        stopSupportPolling();
         EventBus.getDefault().post(new StarEvent(StarEvent.EVENT_STAR_OFFLINE, mStar));
     }
 
     /**
-     * Message 0 triggers a support-count fetch on the fragment the handler holds; any other what
-     * value is ignored.
+     * MSG_REFRESH_SUPPORT triggers a refresh tick on the fragment the handler holds; any other what
+     * value is ignored. The fragment is held weakly because delayed messages sit in the main
+     * looper between ticks.
      */
     static class SupportHandler extends Handler {
 
-        private UnsettledStarFm mInstance;
+        private final WeakReference<UnsettledStarFm> mInstance;
 
         public SupportHandler(UnsettledStarFm instance) {
-            mInstance = instance;
+            mInstance = new WeakReference<>(instance);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            UnsettledStarFm fm = mInstance.get();
+            if (fm == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    mInstance.getSupportCount();
+                case MSG_REFRESH_SUPPORT:
+                    fm.onRefreshTick();
                     break;
             }
         }
+    }
+
+    /**
+     * One refresh tick: fetches the count while the page is resumed and, if polling is still on,
+     * schedules the next tick. The next tick is scheduled now rather than on the reply, so a lost
+     * request does not end the polling.
+     */
+    final void onRefreshTick() {
+        if (!isResumed()) {
+            return;
+        }
+        getSupportCount();
+        scheduleSupportRefresh();
+    }
+
+    /**
+     * Replaces any pending tick with one SUPPORT_REFRESH_INTERVAL from now, unless polling is off.
+     */
+    private void scheduleSupportRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_SUPPORT);
+        if (mPollingEnabled) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SUPPORT, SUPPORT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Switches the periodic refresh off for good and drops any pending tick.
+     */
+    private void stopSupportPolling() {
+        mPollingEnabled = false;
+        mHandler.removeMessages(MSG_REFRESH_SUPPORT);
     }
 
     /**
@@ -199,10 +264,16 @@
      * 拉取饭圈数
      */
     final void getSupportCount() {
+        final int seq = ++mSupportRequestSeq;
         StarManager.getSupportCount(mStar.getUid(), new RespCallback<SupportCountResp>() {
 
             @Override
             public void onSuccess(SupportCountResp resp) {
+                // Requests can overlap while polling; a reply to an older request than the latest
+                // one is stale and is dropped.
+                if (seq != mSupportRequestSeq) {
+                    return;
+                }
                 // The count is stored on the star before the attach check, so setViews can show it
                 // later.
                 mStar.setSupportCount(resp.num);
@@ -210,10 +281,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                String supportCount = String.format(getString(R.string.support_count_txt), resp.num);
-                mSupportCountTxt.setText(supportCount);
+                showSupportCount();
             }
         });
+    }
+
+    /**
+     * Shows the support count stored on the current star.
+     */
+    private void showSupportCount() {
+        String supportCount = String.format(getString(R.string.support_count_txt), mStar.getSupportCount());
+        mSupportCountTxt.setText(supportCount);
     }
 
     /**
@@ -222,8 +300,7 @@
     final void setViews() {
         mVoteBtn.setImageResource(mStar.isVip() ? R.drawable.starvote_btn_vip : R.drawable.btn_support);
 
-        String supportCount = String.format(getString(R.string.support_count_txt), mStar.getSupportCount());
-        mSupportCountTxt.setText(supportCount);
+        showSupportCount();
 
         // setViews can run twice, once with the argument data and once with the fetched data, so
         // the countdown is stopped before it restarts from the new enter time.
@@ -242,15 +319,18 @@
     public void onPause() {
         super.onPause();
 
-        mHandler.removeMessages(0);
+        // A paused page sends no requests; onResume restarts the refresh.
+        mHandler.removeMessages(MSG_REFRESH_SUPPORT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Posting message 0 on each resume refetches the count whenever the fragment comes back.
-        mHandler.sendEmptyMessage(0);
+        // Posting MSG_REFRESH_SUPPORT on each resume refetches the count whenever the fragment
+        // comes back, and restarts the periodic refresh while polling is still on.
+        mHandler.removeMessages(MSG_REFRESH_SUPPORT);
+        mHandler.sendEmptyMessage(MSG_REFRESH_SUPPORT);
     }
 
     @Override
@@ -276,7 +356,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     mVoteBtn.setImageResource(R.drawable.starvote_btn_vip);
+                    // The vote changes the count, so it is fetched now and, while the page is in
+                    // front, the next periodic refresh is pushed back a full interval.
                     getSupportCount();
+                    if (isResumed()) {
+                        scheduleSupportRefresh();
+                    }
                 }
             });
         }
